Several screens can only be opened while an activity is at hand. The AI character chat and detail, the profile editor, the privacy, notification and account-deletion settings, the wallet record, the video player, user reporting and private pictures all demand an Activity. The live list and the match result accept any Context, but on most Android versions they fail when given the application context. Code in a service or a receiver therefore cannot send the user to these screens. All of them should open from any context. Calls that pass an activity must keep behaving exactly as they do today.

The navigator has two ways of launching a screen. One is start, which names the target by class name, applies the extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other is a hand-built Intent passed straight to startActivity. The hand-built routes never set that flag, so they only work reliably from an activity, and most of them say so by taking an Activity parameter.

openLiveList and openMatchResult are the awkward ones, because their signatures promise more than they deliver. Both accept a Context, yet neither adds the flag. If I call openLiveList with the application context today, the Intent names LiveListUI and carries no flags, and on most Android versions startActivity answers with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. If the same call goes through start, the Intent names the same screen and carries the flag, so the launch is accepted.

The remaining routes are limited by their parameter type alone. openCharacterDetail uses its Activity only to build an Intent and to call startActivity, and both are operations of Context. The same is true of the AI overload of openChat, the profile editor, the three settings screens, playVideo, openReport and openPrivatePicture. openWalletRecord already goes through start and still demands an Activity, which shuts out exactly the callers that start is able to serve.

So I widen those parameters to Context and send every one of these routes through start. The alternative is to keep the hand-built Intents and repeat the flag check in each method, but that copies one rule into about ten places, and the next route could forget it just as openLiveList does. Adding the flag unconditionally would be shorter still, but it would change how screens launched from an activity are assigned to tasks, and today's callers must not get that.

For callers that pass an activity, the result has to be identical. Take openCharacterDetail with an activity and the id 42L. At present the Intent targets AIDetailUI in the app's own package, with key_id holding the Long 42 and no flags. Through start the component is the same, because a context plus a class name resolves to the same package and class as a context plus a class object. key_id is still the Long 42, and no flag is added because the context is an Activity.

The extras need some care, because the receiving screens read them by key and type. I keep every key as it is, including the plain "url" that playVideo uses, and I pass the same typed values, so the same putExtra overloads are chosen. openPrivatePicture still sends key_data, key_id and key_position, and a null pictures value still travels as a null extra.

Widening a parameter is compatible for callers in source form: the fragments pass requireContext() and the activities pass this, and both fit a Context. The two openChat overloads remain distinct, since one takes a String? as its second argument and the other a Long. The parameter is now called context, so a Kotlin caller that wrote activity = as a named argument would have to be adjusted. The calls I know of mostly pass it by position, but the multi-line openPrivatePicture call deserves a check. Java callers are not affected by the parameter name, though everything has to be recompiled against the new signatures.

Three routes keep their Activity parameter: the chat with a user, the media preview and logout. The first two probably depend on helpers that expect an activity, and logout also ends both logins, which is a different matter from opening a screen. The header comment has to name these exceptions, because its sentence about routes that build their own Intent no longer describes the navigator. The comments above openPrivacy and openWalletRecord also have to change, since both explain that the task flag never comes into play.

There is a limit that this does not lift. Recent Android versions restrict starting activities while the app is in the background, and the task flag gives no exemption from that. A service that calls one of these routes at such a moment may still see nothing open. That is a platform rule for the caller to plan around, and the navigator should not try to hide it.

A test should call each widened route once with an application context and once with an activity, and then inspect the started Intent. The first case should carry FLAG_ACTIVITY_NEW_TASK and the second should not. In both cases the component and the extras should match, for example key_id as the Long 42 for openReport, and a position of 3 under key_position for openPrivatePicture. openLiveList and openMatchResult deserve the application-context case most, because their signatures already allow that call today.

@@ -2,8 +2,9 @@
  * Builds and fires the intents that move the user between screens, one method per destination,
  * each marked @JvmStatic so Java callers reach them without going through the object instance.
  * Most routes go through start, which names the target by class name, applies the caller's extras
- * and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other routes build an
- * explicit Intent themselves on whatever context they are given. Ids and data travel as extras
+ * and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so they can be called from
+ * any context. The chat with a user, the media preview and logout are the exceptions and take an
+ * Activity. Ids and data travel as extras
  * under shared keys such as key_id, key_param, key_data and key_position. logout is the one route
  * that changes state beyond navigation, ending both logins before it opens the login screen.
  */
@@ -114,7 +115,7 @@
         start(context, WalletUI::class.java.name) { putExtra("key_param", "from=myTab") }
     /** The running live streams; a row opens the rooms (VideoStreamDetailsUI). */
     @JvmStatic
-    fun openLiveList(context: Context) = context.startActivity(Intent(context, LiveListUI::class.java))
+    fun openLiveList(context: Context) = start(context, LiveListUI::class.java.name)
 
     /** A chat with a user (IMActivity, by IM account). */
     @JvmStatic
@@ -122,39 +123,39 @@
 
     /** A chat with an AI character. */
     @JvmStatic
-    fun openChat(activity: Activity, characterId: Long) =
-        activity.startActivity(Intent(activity, AIChatUI::class.java).putExtra("key_id", characterId))
+    fun openChat(context: Context, characterId: Long) =
+        start(context, AIChatUI::class.java.name) { putExtra("key_id", characterId) }
 
     /**
      * Uses the same key_id extra as the AI chat, so both screens take the character id as a Long.
      */
     @JvmStatic
-    fun openCharacterDetail(activity: Activity, characterId: Long) =
-        activity.startActivity(Intent(activity, AIDetailUI::class.java).putExtra("key_id", characterId))
+    fun openCharacterDetail(context: Context, characterId: Long) =
+        start(context, AIDetailUI::class.java.name) { putExtra("key_id", characterId) }
 
     /** The logged-in user's profile editor. */
     @JvmStatic
-    fun openProfileEditor(activity: Activity) = activity.startActivity(Intent(activity, EditInfoActivity::class.java))
-
-    /**
-     * The privacy, notification and account-deletion routes here all take an Activity and build an
-     * explicit Intent on it, so the task flag never comes into play.
-     */
-    @JvmStatic
-    fun openPrivacy(activity: Activity) = activity.startActivity(Intent(activity, PrivacySettingUI::class.java))
-
-    @JvmStatic
-    fun openNotifications(activity: Activity) = activity.startActivity(Intent(activity, MessageSettingUI::class.java))
-
-    @JvmStatic
-    fun openDeleteAccount(activity: Activity) = activity.startActivity(Intent(activity, DeleteAccountUI::class.java))
-
-    /**
-     * Goes through start, but because its argument is always an Activity, the task flag is never
-     * added.
-     */
-    @JvmStatic
-    fun openWalletRecord(activity: Activity) = start(activity, WalletRecordUI::class.java.name)
+    fun openProfileEditor(context: Context) = start(context, EditInfoActivity::class.java.name)
+
+    /**
+     * The privacy, notification and account-deletion routes here all take any context and send no
+     * extras. From an Activity the screen opens in the same task; from any other context start
+     * adds the task flag.
+     */
+    @JvmStatic
+    fun openPrivacy(context: Context) = start(context, PrivacySettingUI::class.java.name)
+
+    @JvmStatic
+    fun openNotifications(context: Context) = start(context, MessageSettingUI::class.java.name)
+
+    @JvmStatic
+    fun openDeleteAccount(context: Context) = start(context, DeleteAccountUI::class.java.name)
+
+    /**
+     * Wallet record screen, opened through start with no extras.
+     */
+    @JvmStatic
+    fun openWalletRecord(context: Context) = start(context, WalletRecordUI::class.java.name)
 
     /** Ends the session (server token, IM login) and opens the login screen. */
     @JvmStatic
@@ -169,7 +170,7 @@
     /** The match guide's result: the live user it found (MatchGuideResultUI, key_data). */
     @JvmStatic
     fun openMatchResult(context: Context, user: LiveStreamUserEntity) =
-        context.startActivity(Intent(context, MatchGuideResultUI::class.java).putExtra("key_data", user))
+        start(context, MatchGuideResultUI::class.java.name) { putExtra("key_data", user) }
 
     /** A picture or video full screen, by its path or URL. */
     @JvmStatic
@@ -180,19 +181,20 @@
      * The URL goes under the plain key "url", not one of the key_ names the other routes use.
      */
     @JvmStatic
-    fun playVideo(activity: Activity, url: String) =
-        activity.startActivity(Intent(activity, VideoPlayerActivity::class.java).putExtra("url", url))
+    fun playVideo(context: Context, url: String) =
+        start(context, VideoPlayerActivity::class.java.name) { putExtra("url", url) }
 
     /** Reporting a user. */
     @JvmStatic
-    fun openReport(activity: Activity, userId: Long) =
-        activity.startActivity(Intent(activity, ReportActivity::class.java).putExtra("key_id", userId))
+    fun openReport(context: Context, userId: Long) =
+        start(context, ReportActivity::class.java.name) { putExtra("key_id", userId) }
 
     /** A user's private pictures, from position; the locked ones show locked. */
     @JvmStatic
-    fun openPrivatePicture(activity: Activity, pictures: PrivatePictureBean?, userId: Long, position: Int) =
-        activity.startActivity(
-            Intent(activity, PrivatePictureActivity::class.java)
-                .putExtra("key_data", pictures).putExtra("key_id", userId).putExtra("key_position", position)
-        )
+    fun openPrivatePicture(context: Context, pictures: PrivatePictureBean?, userId: Long, position: Int) =
+        start(context, PrivatePictureActivity::class.java.name) {
+            putExtra("key_data", pictures)
+            putExtra("key_id", userId)
+            putExtra("key_position", position)
+        }
 }
